Decoding a downloaded lesson video can take a while: the cipher decrypts one 500 KiB chunk after another, and encoding after a download works the same way. Yet the only signal a caller ever gets is the final "true" or "false". The player and the download notification cannot show how far along the work is. They cannot even show how many chunks there are. Callers should be able to opt in to progress updates on the main thread, giving chunks done and the expected total. Callers that do not opt in must behave exactly as today.

Today the background work happens in CipherTask, which extends AsyncTask with String as its middle type parameter. That middle slot is the progress type, and nothing in the class ever publishes progress. Both long loops run silently. In encryptFile, each block read into the 500 KiB buffer is encrypted and written as name_N. In decryptDirectory, each listed entry is turned into base_i, read, decrypted and appended to the temp file. The only thing that crosses back to the main thread is the status string in onPostExecute.

That is a gap for the people who use this class. A video lesson is split into many chunks, and VideoPlayerFragment waits for the decode before it can play. DownloadNotifier encodes right after a download finishes. Both of them could show a determinate progress indicator if they knew how many chunks were done out of how many. The decode loop already knows both numbers at the moment it finishes each chunk, and the encode loop knows the first and could work out the second from the file length, but neither passes them on.

I want an opt-in listener, separate from CipherCallback. CipherCallback has to stay a single-method interface: the tests build it from lambdas such as (s, p) -> status = s, and three other classes implement it. Adding a second method there would break all of them. So the change brings in a small public interface, CipherProgressListener, with one method, onProgress(int chunksDone, int chunksTotal). It also adds a setter on AesFileCipher that stores the listener in a field next to format. The constructor signature stays as it is, because callers build the cipher with (context, listener, format) and sometimes pass null for format.

The setter returns the cipher itself. Callers such as DownloadNotifier create the cipher inline and call encodeFile on it straight away, so the return value lets them write new AesFileCipher(...).setProgressListener(l).encodeFile(...) without keeping a local. Passing null to the setter turns reporting off again.

For the transport I use the AsyncTask progress channel instead of posting to a handler myself. The task already relies on AsyncTask to move the result to the main thread, so publishProgress and onProgressUpdate are the natural counterpart. That means changing the progress type from String to Integer, which is compatible for callers. The task class is package-private, its execute still takes String actions, and its result type is still String. onProgressUpdate receives two integers, done and total, looks up the owner through the WeakReference just as onPostExecute does, and forwards them if a progress listener is set.

A private reportProgress(done, total) helper inside CipherTask does the filtering on the background side. If the owner is gone or no progress listener is registered, it returns without calling publishProgress. Runs without a listener therefore post nothing extra to the main thread, and their behaviour stays the same. The helper also passes Math.max(done, total) as the total. That guarantees the listener never sees more chunks done than expected, even if the encrypt-side estimate turns out to be low.

On the decrypt side the total is easy and exact: the loop runs once per entry of fs, so fs.length is the number of chunks. I report 0 of fs.length right after listing the directory, so a UI can size its indicator before the first chunk finishes. I then report i + 1 of fs.length after each chunk has been written and result has been set to "true". For a folder holding v_1 and v_0, the listener sees 0 of 2, then 1 of 2 after v_0 is appended, then 2 of 2 after v_1, and the callback still gets "true".

If n.list() returned null, the current code would already throw at fs.length when the loop starts. The catch would turn that into "false". The new first report touches fs.length one statement earlier, and the outcome is the same exception and the same "false". When out is not a directory, no progress is reported at all, which matches the fact that no chunk is processed.

On the encrypt side the loop does not know the count ahead of time, because it reads until read returns -1. I compute the expected total from the file length as a ceiling division by BUFFER_SIZE: (length + BUFFER_SIZE - 1) / BUFFER_SIZE, cast to int. For a 1,200 KiB file the length is 1,228,800 bytes. Adding 511,999 and dividing by 512,000 gives 3, which matches the three chunks of 500, 500 and 200 KiB that the encryptFile comment describes. The listener sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

A file of exactly 1,000 KiB gives (1,024,000 + 511,999) / 512,000 = 2. The loop reads two full blocks and then gets -1, so it writes exactly two chunks and the estimate matches. I only send the initial 0 report when total is greater than 0. An empty source therefore produces no progress at all, just as it produces no chunks and ends in "false".

The per-chunk report in encryptFile goes right after byteNum is incremented. At that point the chunk file has been flushed and closed, so "done" really means that the chunk is on disk. If an exception happens part way, the catch deletes the partial chunks as before and the listener simply stops hearing updates. The final CipherCallback still reports "false". I note in the listener's javadoc that a failed run stops reporting, so nobody reads the last progress value as success.

There are a few alternatives the code itself suggests. One is to keep String progress values and format the numbers into them, but that forces string parsing on the main thread for no gain. Another is to reuse the status string in CipherCallback, sending interim "1/3" values, but callers compare that string against "true". Any interim value would look like a failure to them. A separate, optional interface keeps the existing contract of CipherCallback exactly as it is: status and outputPath, once, on the main thread.

About threads: the listener field is set on the main thread before execute is called, and AsyncTask's execute establishes the ordering, so the background read in reportProgress sees it. Changing the listener while a run is in flight may take effect on either side, which is fine for an optional progress hint. The header comment of the file and the CipherCallback documentation describe what is reported. I extend the header with one sentence about the optional progress listener so it does not suggest that status is the only thing reported.

A test should pin down several things. Decoding a folder of v_0 and v_1 with a listener records the pairs (0,2), (1,2), (2,2), and the callback still gets "true". Encoding a 1,200 KiB file records (0,3) through (3,3) and leaves name_0 to name_2 on disk. An empty source records nothing. Leaving the listener unset, as the existing tests do, keeps status and path exactly as they are now.

@@ -5,7 +5,9 @@
  * concatenates them into one file in the external cache directory. encodeFile and decodeFile store
  * their paths in instance fields and start a CipherTask, which reads those fields on a background
  * thread and reports "true" or "false" through CipherCallback on the main thread. Because the
- * fields are shared, a new call should wait for the previous callback.
+ * fields are shared, a new call should wait for the previous callback. An optional progress
+ * listener additionally hears, also on the main thread, how many chunks of the expected total are
+ * done after each chunk is written.
  */
 package com.mobile.simplilearn.network;
 
@@ -44,6 +46,7 @@
     private String fileName;
     private String outputPath;
     private String format;
+    private CipherProgressListener progressListener;
 
     /**
      * Called on the main thread with "true" when at least one chunk was processed before any
@@ -51,6 +54,17 @@
      */
     public interface CipherCallback {
         void onComplete(String status, String filePath);
+    }
+
+    /**
+     * Optional listener for long runs such as decoding a large video. Called on the main thread
+     * once with 0 done before the first chunk, and then after each chunk is written, with the
+     * number of chunks finished so far and the number the run expects. The done count never
+     * exceeds the total. A run that fails part way simply stops reporting and then ends with its
+     * usual "false" CipherCallback result, so the last progress value does not mean success.
+     */
+    public interface CipherProgressListener {
+        void onProgress(int chunksDone, int chunksTotal);
     }
 
     /**
@@ -61,6 +75,17 @@
         this.context = context;
         this.listener = listener;
         this.format = format;
+    }
+
+    /**
+     * Registers a listener for chunk progress of later encodeFile and decodeFile calls; null turns
+     * reporting off again. Without a listener the cipher behaves exactly as before, and the
+     * completion callback is called the same way in either case. Returns this cipher so the call
+     * can be chained before encodeFile or decodeFile.
+     */
+    public AesFileCipher setProgressListener(CipherProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -107,7 +132,7 @@
         return cipher.doFinal(inputBytes);
     }
 
-    static class CipherTask extends AsyncTask<String, String, String> {
+    static class CipherTask extends AsyncTask<String, Integer, String> {
         private WeakReference<AesFileCipher> owner;
         // Callers keep no reference to the cipher, so the task holds it until it has run.
         private final AesFileCipher running;
@@ -115,6 +140,16 @@
         CipherTask(AesFileCipher owner) {
             this.owner = new WeakReference<>(owner);
             this.running = owner;
+        }
+
+        /**
+         * Hands one progress step to the main thread. Skipped when nobody listens, so runs without
+         * a listener post nothing extra. The total is raised to done if an estimate fell short.
+         */
+        private void reportProgress(int done, int total) {
+            AesFileCipher _listener = owner.get();
+            if (_listener == null || _listener.progressListener == null) return;
+            publishProgress(done, Math.max(done, total));
         }
 
         /**
@@ -182,6 +217,8 @@
                 if (n.isDirectory()) {
                     String fs[] = n.list();
                     result = "false";
+                    // Every listed entry stands for one chunk, so the listing length is the total.
+                    reportProgress(0, fs.length);
                     for (int i=0;i<fs.length;i++){
                         String[] fn = fs[i].split("_");
                         String fName = fs[i];
@@ -193,6 +230,7 @@
                         // Set after each chunk, so "true" means at least one chunk was written; a
                         // later exception still resets it to "false" in the catch.
                         result = "true";
+                        reportProgress(i + 1, fs.length);
                     }
                 }
                 fos1.flush();
@@ -204,6 +242,14 @@
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            AesFileCipher _listener = owner.get();
+            if (_listener == null || _listener.progressListener == null) return;
+            // Runs on the main thread; values hold the chunks done and the expected total.
+            _listener.progressListener.onProgress(values[0], values[1]);
         }
 
         @Override
@@ -241,6 +287,11 @@
                 fis1 = new FileInputStream(name);
                 int BUFFER_SIZE = 500 * 1024;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // Ceiling of length over block size: a 1,200 KiB file expects 3 chunks and an
+                // empty file expects none, so it reports no progress at all.
+                long length = new File(name).length();
+                int total = (int) ((length + BUFFER_SIZE - 1) / BUFFER_SIZE);
+                if (total > 0) reportProgress(0, total);
                 // copyOf trims each block to the n bytes actually read, so the last chunk is
                 // usually shorter.
                 int n = fis1.read(buffer);
@@ -252,6 +303,8 @@
                     bos.flush();
                     bos.close();
                     byteNum ++;
+                    // The chunk file is closed at this point, so it counts as done.
+                    reportProgress(byteNum, total);
                     n = fis1.read(buffer);
                     result = "true";
                 }
